The app-picking step in the icon changer test only waits until the app grid holds at least two entries, then searches it for the wanted package. The grid fills in the background and can list other installed packages, so the wait may end before the wanted app is listed. The helper then taps position -1 and fails with an unrelated error. The wait should end only once the wanted app is actually in the grid.

In pickApp the wait condition is `grid.getData().size() >= 2`, and the comment beside it says this means both installed apps are listed. That only holds if the grid lists nothing but the two fake apps. The grid is filled in the background from the package manager. It probably also lists other installed packages, such as the package of the app under test. It may also be filled in steps. In either case the count reaches two before the package being picked is there. The linear scan that follows starts `position` at -1 and only overwrites it on a match. A missing package therefore leaves -1, and `row(apps.mDataBinding.recycleView, -1)` runs. Whatever row() does with a negative position, the failure points at the list layout instead of at the missing app.

Take a concrete case. Row 1 is being bound to "com.example.beta", and at the moment of the check the grid holds two entries, the app's own package and "com.example.alpha". The present condition is satisfied, the scan finds nothing, and -1 is tapped. With the change, the wait keeps the main looper running until "com.example.beta" appears, say at index 2, and then taps index 2. When the grid already holds alpha and beta at indexes 0 and 1, both versions tap the same row.

The wait has to be expressed in terms of the package itself. I move the scan into a small static helper that returns the first position of the package in the grid, or -1 while it is not listed. pickApp then uses it twice, once inside the waitFor condition and once to get the position to tap. Both `grid` and `pkg` are effectively final, so the lambda can capture them. Keeping the count check and adding a separate "found" assertion would still let the wait end too early. A rescan after waiting would only turn the symptom into a clearer failure. Waiting on the package addresses the cause. waitFor probably fails on its own when its condition never holds, so a package that is never listed still ends in a clear timeout instead of a tap on -1.

The helper returns the first match instead of the last. The old comment said the last one wins, which was only a side effect of the scan never stopping. Tapping a different duplicate changes nothing about which package the row ends up holding, because the assertion after receiveResult compares package names. I update that comment so it no longer claims the last position wins, and I rewrite the wait comment so it no longer says two entries means both apps.

Nothing else in the test changes. The RESULT_OK checks, the hand-delivered result and the assertion that the row now holds `pkg` stay as they are. The second test never goes through the app grid, so it does not depend on this helper.

@@ -179,17 +179,11 @@
         Intent request = shadowOf(setIcon).peekNextStartedActivity();
         ShortcutActivity apps = next(setIcon, ShortcutActivity.class);
         BaseQuickAdapter<?, ?> grid = (BaseQuickAdapter<?, ?>) apps.mDataBinding.recycleView.getAdapter();
-        // The grid fills in the background, so this waits until at least both installed apps are
-        // listed.
-        waitFor(() -> grid.getData().size() >= 2);
-        // Linear scan for pkg. If the package appears more than once, the last matching position
-        // wins.
-        int position = -1;
-        for (int i = 0; i < grid.getData().size(); i++) {
-            if (((PackageInfo) grid.getItem(i)).packageName.equals(pkg)) {
-                position = i;
-            }
-        }
+        // The grid fills in the background and can list other installed packages too, so a count
+        // of items says nothing about pkg. This waits until pkg itself is listed.
+        waitFor(() -> positionOf(grid, pkg) >= 0);
+        // If the package appears more than once, the first matching position is tapped.
+        int position = positionOf(grid, pkg);
         row(apps.mDataBinding.recycleView, position).performClick();
         // Tapping an app finishes the grid screen with RESULT_OK.
         assertTrue(apps.isFinishing());
@@ -204,6 +198,16 @@
         return (BaseQuickAdapter<?, ?>) setIcon.mDataBinding.rvIcon.getAdapter();
     }
 
+    /** The first position of pkg in the app grid, or -1 while it is not listed yet. */
+    private static int positionOf(BaseQuickAdapter<?, ?> grid, String pkg) {
+        for (int i = 0; i < grid.getData().size(); i++) {
+            if (((PackageInfo) grid.getItem(i)).packageName.equals(pkg)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** A tap on the view id of a row. */
     private static void childClick(SetIconActivity setIcon, int position, int id) {
         // row() lays out the list and returns the item view. findViewById searches only inside
